Log entries do not always give a true account of the record they are written for. The header shows when the entry is formatted, not when the event was logged, and messages with parameters appear with raw placeholders. If a throwable's stack trace cannot be printed, the log shows an empty block that does not even name it. After a status dump the next entry can start in mid-line. Entries should carry the event's own time and the finished message, localized where the logger has a bundle, name any throwable whose trace fails, and always end their line. The header layout must stay as it is.

The formatter is handed a LogRecord but takes less from it than it should. The level comes from the record, yet the time comes from getDate(), which leads to a fresh Calendar.getInstance(), so the header states the moment of formatting. The message comes from record.getMessage(), which is the raw pattern the caller passed in, before any parameters are applied. Both are wrong in the same way: the header claims to describe the event and describes something slightly different.

A concrete record shows it. Suppose a caller logs "Lock {0} taken by {1}" at INFO with the parameters 42 and "alpha", the record is created at 10:15:59 on 5 March 2024, and a buffering handler passes it on at 10:16:02. The present lines give <2024/03/05-10:16:02>+INFO@Lock {0} taken by {1}, so the two useful values are lost and the time is three seconds late. With the new lines the same record gives <2024/03/05-10:15:59>+INFO@Lock 42 taken by alpha.

For the time, the record already holds what is needed in getMillis(). I pass that value through getDate and formatTime and set it on the calendar, rather than replace the calendar and NumberFormat with a date pattern. The layout named in the comment, <YYYY/MM/DD-HH:MM:SS>+LEVEL@message, is shared with CriticalMessagesFormatter, and people or scripts probably read it. Keeping the same calendar and number formatting means the time zone, the digits and the padding are decided exactly as before, and only the instant differs.

For the message, the base Formatter class offers formatMessage, which is the standard way to turn a record into text. It looks the message up in the record's resource bundle if there is one, and substitutes parameters when the text has placeholders such as {0}. I prefer it to calling MessageFormat myself, because it returns the text untouched when there are no parameters and falls back to the unsubstituted text when the pattern is malformed. A plain message containing braces but logged without parameters therefore prints as it does today.

Using it has visible consequences that I accept. A logger with a bundle now writes the localized text where the key used to appear. Message patterns with parameters follow MessageFormat rules, so a numeric parameter such as 1234 is grouped according to the locale, and a lone apostrophe ahead of a placeholder acts as a quote and keeps that placeholder from being filled. That is how the logging API defines these messages, and I would rather match it than invent a private dialect here.

One case needs care. Logging a throwable with a null message is legal, and today it prints the word null after the @ sign. If such a record also has a resource bundle, formatMessage would look up a null key and fail, and the whole entry would be lost. A small helper, getMessageText, returns null before reaching that call, so the header for a null message reads the same as it does now.

The stack trace block has its own gap. The StringWriter lives inside the try, and its content is copied to the buffer only after printStackTrace returns. A throwable whose toString or getMessage throws makes that copy never happen. The failure goes to stderr, while the log holds a begin marker, an end marker and nothing between them. Anything that was printed before the failure, for example the outer trace when only a cause misbehaves, is discarded as well.

I move the two writers ahead of the try and do the close and copy after the catch, so whatever was printed always reaches the entry. In the catch I also write one line that names the class of the throwable and the class of the exception that interrupted printing. Class names are safe to ask for, whereas calling toString or getMessage on the throwable could simply fail again. For an IllegalStateException subclass called BrokenException, whose getMessage throws a NullPointerException, the block now contains [STACK TRACE INCOMPLETE], the full name of BrokenException, and java.lang.NullPointerException as the reason. The failure still goes to stderr too, in case someone watches there, and a trace that prints normally is unaffected.

The last point is where an entry ends. The status text is appended as it comes, without a line separator, so if it does not finish its own last line, the next header lands behind it and a search for lines starting with < misses that entry. Appending a separator unconditionally would leave a blank line whenever the status text already ends with one. The endLine helper therefore checks for a final newline character first, which covers both the Unix and the Windows ending, and adds nothing after an empty status text, since the buffer already ends with the separator written behind the end marker.

I leave the end marker spelled as it is, "STAGE" included, because existing log readers may match on it. The launcher, the lock server and the Log class all create the formatter through its no-argument constructor, and nothing here touches that or the signature of format, so they pick up the new output without changes of their own.

Tests should set a fixed past time on a record and expect it in the header, and check a parameterized message, a braces-only message without parameters, and a null message on a record with a bundle. A throwable with a throwing getMessage should be named between the markers, and one with a bad cause should keep its outer trace. If a status gatherer can be started in a test, two consecutive entries should show the second header at the start of a line.

@@ -15,6 +15,10 @@
 
 /**
  * Formats log records, appending the stack trace of a logged throwable.
+ * <p>
+ * The header describes the record itself: it carries the time at which the record
+ * was created and the message with its parameters filled in. Every entry ends its
+ * last line, so the header of the next one starts on a line of its own.
  * 
  */
 public class CustomFormatter extends SimpleFormatter {
@@ -33,10 +37,10 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		String message = record.getMessage();
+		String message = getMessageText(record);
 
 		// Same header layout as CriticalMessagesFormatter: <YYYY/MM/DD-HH:MM:SS>+LEVEL@message.
-		sb.append(getDate() + DATE_SEP + record.getLevel().getName() + CLASS_SEP + message);
+		sb.append(getDate(record.getMillis()) + DATE_SEP + record.getLevel().getName() + CLASS_SEP + message);
 
 		sb.append(lineSeparator);
 
@@ -45,44 +49,73 @@
 
 			sb.append("[LOGGED STACK TRACE BEGIN] ");
 			sb.append(lineSeparator);
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
 			try {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
 				record.getThrown().printStackTrace(pw);
-				// Closing flushes the PrintWriter into sw before it is read.
-				pw.close();
-				sb.append(sw.toString());
 			   
 			} catch (Exception ex) {
-				// A failure while printing goes to stderr; the end marker is still appended.
+				// Only class names are used here, as the throwable's own methods may fail again.
+				pw.println("[STACK TRACE INCOMPLETE] " + record.getThrown().getClass().getName()
+					+ " could not be printed: " + ex.getClass().getName());
+				// The failure itself goes to stderr; the end marker is still appended.
 				ex.printStackTrace();
 			}
+			// Closing flushes the PrintWriter into sw before it is read.
+			pw.close();
+			// After a failure this holds whatever was printed up to that point.
+			sb.append(sw.toString());
 
 			sb.append("[LOGGED STAGE TRACE END]");
 			sb.append(lineSeparator);
 			
 			//If status gatherer is running get the status output and append it to the log buffer
 			if (Log.isStatusGatherer()) {
-				// Status output is appended with no trailing line separator.
 				sb.append(StatusGatherer.getInstance().toString());
+				// The next entry must not continue on the last status line.
+				endLine(sb);
 			}
 		}
 
 		return sb.toString();
 	}
 	/**
-	 * Gets the current date in a format.
-	 * @return the current date in a given format
+	 * Gets the message of a record, localized and with its parameters filled in.
+	 * @param record the log record whose message is wanted
+	 * @return the message text, or null if the record has none
 	 */
-	private static String getDate() {
-		return '<' + formatTime() + '>';
+	private String getMessageText(LogRecord record) {
+		// formatMessage may look the message up in a resource bundle, which takes no null key.
+		if (record.getMessage() == null) {
+			return null;
+		}
+		return formatMessage(record);
+	}
+	/**
+	 * Ends the last line of the buffer unless it is ended already.
+	 * @param sb the buffer holding the entry so far
+	 */
+	private void endLine(StringBuffer sb) {
+		if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '\n') {
+			sb.append(lineSeparator);
+		}
+	}
+	/**
+	 * Gets the date of a record in a format.
+	 * @param millis the time of the record in milliseconds since the epoch
+	 * @return the date in a given format
+	 */
+	private static String getDate(long millis) {
+		return '<' + formatTime(millis) + '>';
 	}
 	/**
 	 * Constructs a formated time as a string
+	 * @param millis the time to format in milliseconds since the epoch
 	 * @return formated time as a string YYYY/MM/DD-HH:MM:SS
 	 */
-	private static String formatTime() {
+	private static String formatTime(long millis) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
 
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMinimumIntegerDigits(2);
